Install referrer values are cut short when they contain the character that separates their parts: a second "=" in a parameter, or a second "_" in an external click id. Report these values in full, because a truncated click id or campaign cannot be matched afterwards.

The loop over paramKeyPairs splits each pair on every "=", drops trailing empty parts and passes only pairs[0] and pairs[1] to putReferrerParam. Anything after a second "=" is therefore lost, as the comment there admits with "a=b=c". The external click id branch repeats the mistake with "_": it splits on every underscore, although its comment describes just two parts, a network and a click_id. Click ids are opaque tokens, so they can probably contain either character, and a shortened one looks valid while matching nothing.

In both places only the first separator has a structural meaning, and the rest belongs to the value. In the loop I take the key with substringBefore and the value with substringAfter, using an empty string as the fallback when there is no "=". For the click id, a split limit of 2 is enough, and the handling of the resulting array can stay as it is. Joining the surplus parts again after a full split would be clumsier, and it would lose trailing separators, because dropLastWhile has already removed the empty parts.

Take "gclid=abc==". Today the split and dropLastWhile leave "gclid" and "abc", so putReferrerParam receives "abc"; with the new lines it receives "abc==". For an external click id of "net_123_x", clickData is "net", "123", "x" today, so the click_id is "123"; afterwards clickData is "net" and "123_x". The simple "net_123" gives the same two parts either way.

The skipping of empty values has to survive: "key=" and a bare "key" both produce an empty value, so the isNotEmpty check still ignores them. A pair such as "key==" is skipped today but will pass "=" on, which follows from treating everything after the first separator as the value. A click id without any underscore still yields a one-element array, so I leave that case alone. InstallReferrerTracker calls parseReferrer without arguments, and that call is unaffected. A test should pin down both truncation examples, the plain "net_123" form and the skipped empty value.

@@ -114,13 +114,12 @@
                 // gclid pair overwrites it, and the last such pair in the string wins.
                 referrer.put("network", "organic")
                 for (s in paramKeyPairs) {
-                    val pairs = s.split("=")
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    // A pair like "key=" loses its empty value to dropLastWhile and is skipped; in
-                    // "a=b=c" only "a" and "b" are used.
-                    if (pairs.size >= 2) {
-                        putReferrerParam(referrer, pairs[0], pairs[1])
+                    // Only the first "=" separates key and value, so "a=b=c" gives "a" and "b=c".
+                    // A pair with an empty value, like "key=", or without any "=" is skipped.
+                    val key = s.substringBefore("=")
+                    val value = s.substringAfter("=", "")
+                    if (value.isNotEmpty()) {
+                        putReferrerParam(referrer, key, value)
                     }
                 }
             } catch (e: Exception) {
@@ -153,8 +152,9 @@
                 decryptFbReferrer(decData, appKey!!, nonce)
             )
         } else if ("adjust_external_click_id" == key) {
-            // A value such as "net_123" sets network "net" and click_id "123".
-            val clickData = value!!.split("_")
+            // A value such as "net_123" sets network "net" and click_id "123". Only the first "_"
+            // separates the two, so "net_123_x" keeps "123_x" as its click_id.
+            val clickData = value!!.split("_", limit = 2)
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()
             referrer.put("network", clickData[0])
